The pet coats page shows progress only as "N / 6 unlocked", in the same dim colour whether the player owns one coat or all of them. Finishing the collection gets no acknowledgement, and from the chat page nothing shows that the set is finished. When every coat is owned, the count should read as a finished collection ("All 6 unlocked") in the page's highlight colour. The "Pet coats" title on the chat page should take the same highlight. Partial progress, the loading state and everything else on the page should look exactly as they do today.

Today `updateCoatState` builds the unlocked count from `Integer.bitCount(ownedCoats)` and the coat count. While a coat is selected it writes "x / 6 unlocked", and while the page is loading it writes an empty string. The count widget is created in `buildPage` with colour 0xC4CCC2, and the count line in `updateCoatState` sets only its caption. So a finished collection looks like any partial one: ownedCoats 63 with activeCoat 0 gives "6 / 6 unlocked" in the dim grey. The file already defines `ALL_COATS` as the mask with every coat's bit set, but nothing compares the owned mask against it.

I want one boolean, computed once in `updateCoatState` next to the count, that says whether the collection is complete. It is `hasAdultCat && (ownedCoats & ALL_COATS) == ALL_COATS`. Masking with `ALL_COATS` first means stray bits above the sixth coat cannot affect the test. Requiring `hasAdultCat` keeps the loading state free of any completion styling, even if a caller passes a full mask together with activeCoat -1. The count caption keeps its three cases. It is empty while loading and "All 6 unlocked" when complete. Otherwise it is the existing `bitCount` text, left untouched so partial progress reads exactly as before.

Colour is the other half. Because `updateCoatState` now decides the count colour, it has to set it on every call rather than only when complete. It writes 0xF5CD87 for a complete collection and 0xC4CCC2 otherwise, which is the colour `buildPage` gives the widget. Without the reset branch, a page that once showed a complete collection would stay gold after a later update with fewer coats. The highlight value is the one the method already uses for the favourite label and for an owned coat's status, so the new state matches the page's own palette.

The chat page control is the second place a player would notice. `OPEN_TITLE_ID` is created in `buildPage` before `updateCoatState` is first called, with colour 0xFFF2D7. Setting its colour in `updateCoatState` to the highlight when complete, and back to 0xFFF2D7 otherwise, lets the finished state show without opening the page. I considered changing that title's text instead, for example appending progress, but the widget is only 86 wide. A colour change needs no room and leaves the caption every other path depends on alone. `setCoatsEnabled` only toggles `isHidden` on the three open widgets, so the two concerns do not interact.

I also considered a separate method for callers to mark completion. That would give callers two calls to keep in step for something that follows entirely from arguments `updateCoatState` already receives. Deriving it inside the method keeps the current signature, so every caller keeps compiling and gets the new styling for free. It also keeps `COAT_NAMES`, which other code reads, as it is.

Two examples make the behaviour concrete. With activeCoat 2 and ownedCoats 5, the caption is "2 / 6 unlocked" in 0xC4CCC2 and the open title stays 0xFFF2D7, the same as before. With activeCoat 0 and ownedCoats 63, the caption changes from "6 / 6 unlocked" in grey to "All 6 unlocked" in 0xF5CD87, and the open title turns 0xF5CD87 too. The caption is the same length in both forms, so it should fit wherever the count is drawn today. In the initial call from `buildPage`, with -1, 0, -1 and false, `allOwned` is false, so both colours are written back to their build-time values and nothing visible changes.

One edge remains. A mask such as 64 | 31 has six bits set but not all six coat bits, so it still reads "6 / 6 unlocked" without the highlight. That is how the existing `bitCount` text already behaves, and the new check is deliberately stricter about what counts as complete.

Several comments need to follow. The header describing `updateCoatState` should mention the completed marking. The `ALL_COATS` javadoc should say how the mask is used, and the loading-state comment in `buildPage` should note that the colours start at their normal values. The count example comment gains the complete case. A test should pin the exact caption and both colours for masks 5, 63 and 127. It should also check that a complete update followed by a partial one restores 0xC4CCC2 and 0xFFF2D7, and that a full mask with activeCoat -1 leaves the caption empty and the colours normal.

@@ -2,8 +2,9 @@
  * Builds and updates a pet coats page and the control that opens it from the chat page. buildPage
  * must run once first: it creates all widgets at fixed ids, starts the open control hidden, and
  * shows the loading state. updateCoatState then redraws the coat list and the details panel from
- * bit masks, where bit i stands for COAT_NAMES[i]. setCoatsEnabled shows or hides the open control
- * on the chat page.
+ * bit masks, where bit i stands for COAT_NAMES[i]. Once every coat is owned, it also marks the
+ * collection as complete on the unlocked count and on the open control's title. setCoatsEnabled
+ * shows or hides the open control on the chat page.
  */
 package app.journal;
 
@@ -22,7 +23,8 @@
     public static final String[] COAT_NAMES = {"Black and white", "Gray", "Ginger", "Black", "Brown tabby", "Blue-gray"};
     public static final int COAT_COUNT = COAT_NAMES.length;
     /**
-     * With six coats this is 63, with every coat's bit set.
+     * With six coats this is 63, with every coat's bit set. updateCoatState treats an owned mask
+     * that covers all of these bits as a complete collection; bits above them are ignored there.
      */
     public static final int ALL_COATS = (1 << COAT_COUNT) - 1;
 
@@ -129,11 +131,16 @@
         JournalLayout.growRowArrays(childIndex, root);
 
         // With no active coat, the page starts in its loading state: all options are inactive,
-        // apply and restore are hidden, and the title reads "Loading pet coats...".
+        // apply and restore are hidden, the count is empty and the title reads "Loading pet
+        // coats...". The count and the open control's title keep their normal colours until a
+        // complete collection is shown.
         updateCoatState(widgets, -1, 0, -1, false);
     }
 
-    /** Updates the coat list, the stage artwork and texts, and the visibility of the apply and restore actions. */
+    /**
+     * Updates the coat list, the stage artwork and texts, and the visibility of the apply and restore actions.
+     * A complete collection is highlighted on the unlocked count and on the open control's title.
+     */
     public static void updateCoatState(Widget[] widgets, int activeCoat, int ownedCoats, int favouriteCoat, boolean activeCat) {
         // A negative activeCoat means nothing is selected yet. Otherwise activeCoat must be below
         // COAT_COUNT, because it indexes COAT_NAMES.
@@ -155,8 +162,18 @@
             label.color = favouriteCoat == index ? 0xF5CD87 : coatOwned || index == activeCoat ? 0xFFF2D7 : 0xC4CCC2;
             widgets[PREVIEW_BASE_ID + index].unused = coatOwned;
         }
-        // For example, ownedCoats 5, with bits 0 and 2 set, shows "2 / 6 unlocked".
-        widgets[OPTION_COUNT_ID].caption = hasAdultCat ? Integer.bitCount(ownedCoats) + " / " + COAT_COUNT + " unlocked" : "";
+        // The collection is complete when every coat's bit is set. Bits above ALL_COATS do not
+        // count towards it, and nothing is complete while the page is still loading.
+        boolean allOwned = hasAdultCat && (ownedCoats & ALL_COATS) == ALL_COATS;
+        // For example, ownedCoats 5, with bits 0 and 2 set, shows "2 / 6 unlocked", while
+        // ownedCoats 63 shows "All 6 unlocked" in the highlight colour.
+        widgets[OPTION_COUNT_ID].caption = !hasAdultCat ? ""
+                : allOwned ? "All " + COAT_COUNT + " unlocked"
+                : Integer.bitCount(ownedCoats) + " / " + COAT_COUNT + " unlocked";
+        widgets[OPTION_COUNT_ID].color = allOwned ? 0xF5CD87 : 0xC4CCC2;
+        // The open control's title on the chat page follows the same highlight, so a finished
+        // collection shows before the page is opened.
+        widgets[OPEN_TITLE_ID].color = allOwned ? 0xF5CD87 : 0xFFF2D7;
         widgets[STAGE_ICON_ID].hoverIndex = hasAdultCat ? 768 + activeCoat : -1;
         widgets[STAGE_ICON_ID].selectedIndex = hasAdultCat ? 1561 + activeCoat : -1;
         widgets[STAGE_TITLE_ID].caption = hasAdultCat ? COAT_NAMES[activeCoat] : "Loading pet coats...";
